The order query filter is awkward to adjust once it is filled in. To add or drop one status or one place, a screen must rebuild the whole list itself or alter a list that other code may still hold. A status set earlier cannot be withdrawn, because the setter needs a real value.

Let callers add and remove single statuses and places, and clear the order status, riding status and place filters. Lists handed in must never be altered, duplicates must not appear, and a list emptied by removal should count as not set. Existing getters and setters keep behaving as they do.

This class is a bag of filter values for an order query, and at the moment it only supports being filled in. The two list filters, placeIdList and statusList, are plain fields, and the comment at the top says they are stored and returned as the same references passed in. That suits a screen that builds a filter once and sends it. It suits a screen where the user switches conditions on and off much less well.

There is at least one long-lived holder of such an object: the merchant search activity keeps one in a private val and writes to it, for example setting orderId to an empty string. So adjusting an existing filter is a realistic need, and creating a fresh object for every change is not the only pattern in the program.

The first gap is the lists. To add one place today, a caller has to take getPlaceIdList, deal with the unset case, and either add to what it receives or build a new list and set it. Adding directly is the tempting route and the fragile one, because getPlaceIdList returns the field itself and that field is whatever object the caller supplied. The same holds for getStatusList.

The second gap is withdrawal. The single status is kept as a string, and its setter assigns status.getStatus(), so passing null fails with a NullPointerException before anything is stored. The top comment describes both enum-backed statuses as having setters that write the enum's string, so the riding status is in the same position. Once either has been set, the object offers no direct route back to the state it had when it was new.

I could loosen the setters to accept null, but that turns a loud failure into a quiet removal of the filter, and a caller that passes null by mistake would get a wider query than it meant. Separate clearing methods make the intent explicit and leave the setters exactly as strict as they are. So I want clearStatus and clearDeliveryStatus, each returning the backing fields to null, which is their value on a fresh object.

clearStatus should drop both status and statusList. The presenter that builds the request uses the list when it is non-empty and otherwise looks at the single status, comparing it with UNKNOWN. Clearing only one of them could leave the other one narrowing the query, which is not what a caller means by clearing the status. For the same reason clearPlaces drops both placeId and placeIdList. The null status string then goes through the same conversion as on an object whose status was never set, so the presenter meets no state it does not already have to handle.

For the lists, the main decision is whether to change the held list or replace it. A Kotlin listOf or a Java Arrays.asList may well be what a caller passes, and those do not reliably support adding. Even when the list is mutable, changing it would leak into whoever else holds it. So the new methods copy into an ArrayList, change the copy, and store that. An ArrayList is itself serializable, which matters because the class implements Serializable.

Copying inside setStatusList and setPlaceIdList would also protect callers, but it would change what those setters do today: code that sets a list and then keeps filling it would silently stop having an effect. I leave that sharing alone and only break it at the moment a single value is really added or removed. The top comment has to say so, since its statement about shared references would otherwise stop being the whole truth.

Take a concrete case with places. Suppose the filter is given Arrays.asList("p1") and a screen wants "p2" as well. Under the present lines, getPlaceIdList().add("p2") throws UnsupportedOperationException, because the fixed-size list comes straight back. With addPlaceId("p2") the filter holds a new list with "p1" and "p2", in that order, and the caller's own list still holds only "p1". Adding "p2" a second time changes nothing.

Now removal from that state. removePlaceId("p1") leaves a list with just "p2", and removePlaceId("p2") then leaves null and not an empty list. I choose null because that is the value of a list nobody has set, so there is one representation of no filter after a removal. Removing something that is absent leaves the field as it is, including an empty list that a caller set deliberately. If a supplied list holds the same value twice, removal has to take every occurrence, otherwise the filter would still match what the user just switched off.

The relationship between the single value and the list needs to be stated. I considered moving an existing single status into the list on the first addStatus, but that makes one call depend on another in a way the plain fields never did. It is simpler to keep them independent and document it: the single value is not carried over. Because the presenter prefers a non-empty list, a single status counts again once the last list entry is removed, and clearStatus is there for callers who want neither.

Statuses and places need identical list handling, so two small private generic helpers, withValue and withoutValue, carry the rules once. The public methods are then one assignment each, and the two filters cannot drift apart on duplicates or on the empty case. Nothing else in the program has to change, since no existing method gets a different signature or result.

One thing still has to be checked. The class goes from its declaration straight to its fields without a serialVersionUID, so new public methods alter the default one. That is harmless if instances only travel between screens of the running app, which is probably how they are used. If a serialized filter is ever kept across an app update, it would no longer load, and that would have to be settled before release.

Tests should pin down the behaviour that is easy to break later. Adding to an unset list gives one entry; adding a present value keeps the size; adding to an Arrays.asList list succeeds and leaves that list untouched. Removing the last entry gives null, and removing a duplicated value removes all of it. After setStatus and addStatus, clearStatus should leave getStatusList null and getStatus equal to what a new object returns, with the same comparison for clearDeliveryStatus.

@@ -3,7 +3,9 @@
  * sort order and status filters. Two statuses are kept as strings but exposed as enums, so their
  * setters write the enum's string and their getters convert it back on each read; the other fields
  * use plain accessors. statusList, placeIdList and searchDate are stored and returned as the same
- * references passed in.
+ * references passed in; the add and remove methods never change such a list, they replace it with
+ * an altered copy. Together with the clear methods they let one object follow filters that are
+ * switched on and off.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -14,6 +16,7 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelviTixStaffData implements Serializable {
@@ -29,6 +32,10 @@
     private String orderId;
     private LopDeliveryType orderType;
     private String placeId;
+    /**
+     * Null while no place list is set. The list may belong to the caller, so addPlaceId and
+     * removePlaceId store a new one here instead of changing it.
+     */
     private List<String> placeIdList;
     private BelviTixDateData searchDate;
     /**
@@ -36,6 +43,10 @@
      * keeps enums directly.
      */
     private String status;
+    /**
+     * Null while no status list is set. As with placeIdList, addStatus and removeStatus store a
+     * new list here instead of changing the one held.
+     */
     private List<DeliveryOrderStatus> statusList;
 
     /**
@@ -66,6 +77,22 @@
         this.status = status.getStatus();
     }
 
+    /**
+     * Drops the order status filter altogether: both the single status and the status list go back
+     * to their unset state.
+     */
+    public void clearStatus() {
+        this.status = null;
+        this.statusList = null;
+    }
+
+    /**
+     * Puts the riding status back to its unset state, which setDeliveryStatus cannot do.
+     */
+    public void clearDeliveryStatus() {
+        this.deliveryStatus = null;
+    }
+
     public String getApprovalCode() {
         return approvalCode;
     }
@@ -102,6 +129,29 @@
         return placeIdList;
     }
 
+    /**
+     * Adds one place to the place list, unless it is already there. A place given to setPlaceId is
+     * separate and is not carried into the list.
+     */
+    public void addPlaceId(String placeId) {
+        this.placeIdList = withValue(placeIdList, placeId);
+    }
+
+    /**
+     * Takes one place out of the place list; the list is unset once its last place is removed.
+     */
+    public void removePlaceId(String placeId) {
+        this.placeIdList = withoutValue(placeIdList, placeId);
+    }
+
+    /**
+     * Drops the place filter altogether: both the single place and the place list.
+     */
+    public void clearPlaces() {
+        this.placeId = null;
+        this.placeIdList = null;
+    }
+
     public BelviTixDateData getSearchDate() {
         return searchDate;
     }
@@ -110,6 +160,54 @@
         return statusList;
     }
 
+    /**
+     * Adds one status to the status list, unless it is already there. A status given to setStatus
+     * is separate and is not carried into the list.
+     */
+    public void addStatus(DeliveryOrderStatus status) {
+        this.statusList = withValue(statusList, status);
+    }
+
+    /**
+     * Takes one status out of the status list; the list is unset once its last status is removed.
+     * A status given to setStatus stays, use clearStatus to drop both.
+     */
+    public void removeStatus(DeliveryOrderStatus status) {
+        this.statusList = withoutValue(statusList, status);
+    }
+
+    /**
+     * Returns values itself if it already holds value, otherwise a copy with value at the end.
+     */
+    private static <T> List<T> withValue(List<T> values, T value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<T> updated = new ArrayList<T>();
+        if (values != null) {
+            updated.addAll(values);
+        }
+        updated.add(value);
+        return updated;
+    }
+
+    /**
+     * Returns values itself if it does not hold value, otherwise a copy without any occurrence of
+     * it, or null if nothing is left.
+     */
+    private static <T> List<T> withoutValue(List<T> values, T value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<T> updated = new ArrayList<T>();
+        for (T current : values) {
+            if (current != null ? !current.equals(value) : value != null) {
+                updated.add(current);
+            }
+        }
+        return updated.isEmpty() ? null : updated;
+    }
+
     public void setApprovalCode(String approvalCode) {
         this.approvalCode = approvalCode;
     }
